The service tiles on the outage service choice screen do not look or sound like buttons. Tapping one gives no visible press response before the next step opens, and a screen reader is not told that the tile is a button. Each tile should show the theme's usual press highlight and be announced as a button. Tile labels, and what a tap does, must stay as they are.

Each tile is a `layout` that receives an `imageView` and a `textView` and then a click listener. These lines do nothing else to tell the user that the tile can be pressed. The listener makes the view clickable, so it enters the pressed state on touch, but no drawable is set here that would react to that state. The comment on the companion function already calls these tiles the buttons of this screen, yet only the listener behaves like one.

The accessibility side has the same cause. A view reports its own widget class to accessibility services, and for a `LinearLayout` that class is `android.widget.LinearLayout`. Take the tile for `PlanType.ADSL`: a screen reader can read its label and offer a tap, but the node carries a layout class, so there is no button role to speak. With the new lines the same node reports `android.widget.Button`, and the label still comes from the child text view.

I considered building the tiles from a real `Button`, but that would replace the icon-and-label column and risk changing its size and text style. Decorating the existing layout is smaller. For the highlight I take `selectableItemBackground` from the tile's theme, so no new drawable or colour is needed. A foreground would draw the highlight over the icon, but on a `LinearLayout` it needs API 23, and I would have to check the minimum SDK first. A background works on every version, at the price that an opaque icon covers part of the highlight; it remains visible around the icon and behind the label. The work goes into a private helper, because the code in the loop is already busy assembling views.

`resolveAttribute` returns false when the theme does not define the attribute. In that case the helper leaves the background alone, and the tile looks as it does today but still gets its button role. The delegate calls the superclass first and sets the class name afterwards; in the opposite order the default implementation would overwrite it with the layout class. The helper runs just before the click listener is attached and does not touch the listener, so the assignment to `serviceCategory` and the rest of the tap handling are unaffected. `ForwardingClickListener` calls `onPlanTypeSelected` directly, and that function keeps its signature and its behaviour.

A test should create the fragment with a subscription that yields at least one tile, build an accessibility node from that tile, and check that its class name is `android.widget.Button`. It should also check that the tile has a background under a theme that defines `selectableItemBackground`, and that a click still moves the flow to the next step once. How the highlight looks against the real icons is best judged on a device.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -169,6 +171,8 @@
             layout.addView(imageView)
             layout.addView(textView)
 
+            presentAsButton(layout)
+
             // The click lambda ignores its View parameter, so it still refers to the tapped item.
             // The same subscription object from the arguments is changed in place.
             layout.setOnClickListener { _ ->
@@ -203,6 +207,30 @@
         }
     }
 
+    /**
+     * Gives a tile the press highlight of the current theme and reports it to accessibility
+     * services as a button. A theme without that highlight leaves the background unchanged.
+     */
+    private fun presentAsButton(tile: View) {
+        val highlight = TypedValue()
+        val isHighlightDefined = tile.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            highlight,
+            true
+        )
+        if (isHighlightDefined) {
+            tile.setBackgroundResource(highlight.resourceId)
+        }
+
+        tile.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Set after the super call, which fills in the class name of the layout.
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     companion object {
         /**
          * The choice of a service type button: it is stored on the selected subscription (when
